Every connection waits at most 15 seconds on a read before it counts as ended, and callers cannot change that. Slow links need longer, and some readers want to wait until they stop the connection themselves. The read timeout should be adjustable per connection, with today's 15 seconds kept as the default.

After the socket connects, connect() always calls setSoTimeout(15000). read() catches the resulting timeout and returns -1, so for a caller a quiet device looks the same as a dropped connection. The receive buffer size already has a setter, setReceiveBufferSize, stored in a field and applied during connect. The read timeout is a fixed number instead, so a slow link or a device that pauses between frames ends the session at 15 s whether the caller wants that or not.

I will follow the pattern of the buffer size. A field, mReadTimeout, starts at a READ_TIMEOUT constant of 15000. A public setter changes it, and connect() passes the field to setSoTimeout. Like the buffer size, a new value takes effect on the next connect. I considered also applying it to a live socket, but that would add a second kind of timing and its own SocketException handling, and the buffer size does not do that either.

The edge cases are 0 and negative values. For Socket, setSoTimeout(0) means no limit, and I keep that meaning: a read then waits for data or for the socket to close. Another thread can still free a blocked read with close(true), which the stream wrapper probably already relies on. A negative value would make setSoTimeout throw IllegalArgumentException. connect() would catch that as a failure and the connection would silently never open. So the setter maps any negative value back to the 15 s default. The comment in connect that states a fixed 15 s has to be reworded. The comment in read() about a timeout giving -1 stays true.

No existing caller sets the value, so the default path still calls setSoTimeout(15000), the same as now. After setReadTimeout(60000), the next connect uses 60000. After setReadTimeout(-5), it uses 15000. After setReadTimeout(0), it uses 0. A test should check all three, and confirm that a read on a silent peer returns -1 after the configured time and not after 15 s.

@@ -38,6 +38,11 @@
 	 * Boolean, not boolean, so that null can mean no lookup was made.
 	 */
 	private Boolean mLBSConnected;
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * Read timeout in ms, 0 for no limit; a new value takes effect on the next connect.
+	 */
+	private int mReadTimeout = READ_TIMEOUT;
 
 	public EyeSocket(EyeDeviceInfo device) {
 		mDevice = device;
@@ -45,6 +50,14 @@
 
 	public void setReceiveBufferSize(int size) {
 		mReceiveBufferSize = size;
+	}
+
+	/**
+	 * Sets how long a read waits for data, in ms, before it returns -1; 0 waits without limit and
+	 * a negative value restores the default of 15 s.
+	 */
+	public void setReadTimeout(int timeout) {
+		mReadTimeout = timeout < 0 ? READ_TIMEOUT : timeout;
 	}
 
 	/**
@@ -71,8 +84,9 @@
 			if (mReceiveBufferSize > 0)
 				mSocket.setReceiveBufferSize(mReceiveBufferSize);
 			mSocket.connect(new InetSocketAddress(address, port), timeout);
-			// Reads block for at most 15 s; after that read returns -1.
-			mSocket.setSoTimeout(15000);
+			// Reads block for at most mReadTimeout ms (15 s unless changed, 0 for no limit); after
+			// that read returns -1.
+			mSocket.setSoTimeout(mReadTimeout);
 			mInput = mSocket.getInputStream();
 			mOutput = mSocket.getOutputStream();
 			return true;
